The manage party and view party buttons appear in the ticket group's action bar even when there is no party to open, for example while the party is still at the creation stage. Tapping them then does nothing, which looks like a broken screen. Show these two buttons only when a party is available. When one is, they should open it as they do today.

The `MANAGE_PARTY` and `VIEW_PARTY` branches always build an `Action`, whatever `partiesStatus` holds. The check for a party sits only inside `onClick`, where `partiesStatus` is cast to `PartiesStatus.Manage` and its `party` must be non-null before `onClickManageParty` is invoked. So the decision to show the button and the decision whether it can work are made in different places, and only the second looks at the party. The existing comment even describes the result: under `Creation` the button shows but the tap is ignored.

Take an action of type `MANAGE_PARTY` with `partiesStatus` equal to `PartiesStatus.Creation`. Today the branch gives an `Action.ManageParty`, the cast in its click yields null, and the tap ends there. With the new condition the branch gives null, so the action is left out of the bar. With a `Manage` status that carries a party, the branch still gives `Action.ManageParty`, and the tap still passes that party to `onClickManageParty`. `VIEW_PARTY` behaves the same way in both cases, except that its button is `Action.ViewParty`.

I want one definition of "there is a party to open", because the display condition and the click must agree for both actions. A private `manageableParty` property with a getter does that, and it replaces the cast that both branches repeat today. It has to be a getter and not a stored value, since `partiesStatus` can be set again later. Testing only for `is PartiesStatus.Manage` would be shorter, but a `Manage` status whose `party` is null would still leave a dead button. Calling `onClickManageParty` without a party is no option either, because its parameter is a non-null `PartyResponse`.

I keep the null check in the click as well. Holding on to the party found while the actions are built would be simpler, but a tap could then open an outdated party if the status changes in between. Reading `manageableParty` at tap time keeps the current behaviour. When the status moves from `Creation` to `Manage`, the button has to appear, which depends on the actions being built again. The generated view model calls `onChanged()` on the view, so this should follow from an ordinary rebind.

One consequence needs checking: if the party actions are the only ones supplied and there is no party, the list of actions becomes empty, and the action bar composable should cope with that. A test should cover both action types against three states: `Creation`, `Manage` with a null party, and `Manage` with a party. Only the last should show the button, and tapping it should call `onClickManageParty` once with that party. A further case should bind `Creation` first and then `Manage` with a party on the same view, and expect the button to appear.

@@ -95,6 +95,13 @@
      */
     private var pageNum by mutableIntStateOf(0)
 
+    /**
+     * The party that the manage and view party actions open, or null when there is none. It is read
+     * from `partiesStatus` on every access, so it always matches the latest status.
+     */
+    private val manageableParty: PartyResponse?
+        get() = (partiesStatus as? PartiesStatus.Manage)?.party
+
     init {
         // Content is set once here. Later updates reach the screen only by replacing `props`, not
         // by calling `setContent` again.
@@ -149,28 +156,24 @@
                                     )
                                 }
                             )
-                        // The click does nothing unless `partiesStatus` is `Manage` with a
-                        // non-null party. For example, under `Creation` the button shows but the
-                        // tap is ignored.
+                        // Left out of the bar (null) unless there is a party to open. For example,
+                        // under `Creation` the button is not shown. The click reads the party
+                        // again, so it opens the one that is current when tapped.
                         EventTicketAction.Type.MANAGE_PARTY ->
                             Action.ManageParty(
                                 onClick = {
-                                    (this.partiesStatus as? PartiesStatus.Manage)?.party?.let { party ->
-                                        onClickManageParty?.invoke(party)
-                                    }
+                                    manageableParty?.let { party -> onClickManageParty?.invoke(party) }
                                 }
-                            )
-                        // Uses the same `Manage` check and the same `onClickManageParty` callback
+                            ).takeIf { manageableParty != null }
+                        // Uses the same party check and the same `onClickManageParty` callback
                         // as the manage action, so view and manage differ only in the button
                         // shown.
                         EventTicketAction.Type.VIEW_PARTY ->
                             Action.ViewParty(
                                 onClick = {
-                                    (this.partiesStatus as? PartiesStatus.Manage)?.party?.let { party ->
-                                        onClickManageParty?.invoke(party)
-                                    }
+                                    manageableParty?.let { party -> onClickManageParty?.invoke(party) }
                                 }
-                            )
+                            ).takeIf { manageableParty != null }
                     }
                 }.toImmutableList(),
                 tintColor = Color(themeTintTicketBackgroundColor),
